An image loaded from a URL can be center-cropped or circle-cropped, but a drawable passed to setDrawable always goes into the view uncropped. A circular avatar therefore loses its shape when a local drawable takes its place. Let callers of setDrawable request the same two crops through optional centerCrop and circleCrop arguments. Calls that pass only a drawable and a view must behave as they do today.

setDrawable hands imageDrawable to Glide and loads it into the view, and its only parameters are the drawable and the view. loadImage, by contrast, starts from RequestOptions with a disk cache strategy and adds centerCrop and circleCrop when its flags are true. The error path of the image loading extension calls setDrawable with an errorDrawable and the view, so a screen that shows circular remote images has no way to ask for a circular replacement.

I want setDrawable to take the same two flags, both false by default. The two crop conditions should exist only once, because two copies could drift apart in order, and the order matters. Each crop sets the bitmap transformation on the options, so when both are requested the later one, circleCrop, wins. I therefore move the conditions into a private helper that receives a RequestOptions and returns the cropped one, and both functions call it. The comment about the order moves along with the conditions.

The helper takes the starting options as an argument instead of creating them, because the two callers need different ones. loadImage keeps passing options that carry DiskCacheStrategy.AUTOMATIC. For a Drawable model, Glide's own load call already chooses a strategy that skips the disk cache, and applying AUTOMATIC afterwards would override that choice. setDrawable therefore starts from a bare RequestOptions. With both flags false, nothing is set on those options, so applying them leaves the request as it was, including any transformation Glide derives from the view's scale type. I also put @JvmOverloads on setDrawable, because Kotlin default arguments alone would take the two-argument method away from any Java caller.

Take a square 200 by 200 bitmap drawable and a square view. Today setDrawable(drawable, view) shows the full square, and no argument exists to change that. Afterwards the same call still shows the square, while setDrawable(drawable, view, circleCrop = true) shows a circle. If centerCrop and circleCrop are both true, the result is also a circle, which is what loadImage gives for the same pair of flags. One limit comes from Glide itself: a crop needs a bitmap, so a drawable that Glide cannot draw into one, probably an animated one, fails to load when a crop is requested. That can only affect callers who opt in, so I leave it alone.

A test should pin down that the two-argument call applies no transformation of its own, that circleCrop alone gives a round result, and that both flags together match circleCrop alone. It should use a vector drawable as well as a bitmap drawable, since Glide has to render the vector into a bitmap before cropping it. For loadImage, it is enough to check that each combination of flags still leads to the same options, with the AUTOMATIC strategy still set.

@@ -55,15 +55,44 @@
     }
 
     /**
+     * Both crops can be requested. They are applied to the same options in this order, so the
+     * circle crop wins.
+     */
+    private fun applyCrops(
+        options: RequestOptions,
+        centerCrop: Boolean,
+        circleCrop: Boolean
+    ): RequestOptions {
+        var requestOptions = options
+
+        if (centerCrop) {
+            requestOptions = requestOptions.centerCrop()
+        }
+
+        if (circleCrop) {
+            requestOptions = requestOptions.circleCrop()
+        }
+
+        return requestOptions
+    }
+
+    /**
      * Going through Glide rather than setting the drawable directly makes the view a Glide target,
      * so a load still running for this view is replaced instead of landing later.
+     *
+     * The crops work as in [loadImage]. No disk cache strategy is set here, because Glide already
+     * picks one for drawables.
      */
+    @JvmOverloads
     fun setDrawable(
         imageDrawable : Drawable,
-        view: ImageView
+        view: ImageView,
+        centerCrop: Boolean = false,
+        circleCrop: Boolean = false
     ){
         Glide.with(view.context)
             .load(imageDrawable)
+            .apply(applyCrops(RequestOptions(), centerCrop, circleCrop))
             .into(view)
     }
 
@@ -89,17 +118,11 @@
 
         val cacheStrategy = DiskCacheStrategy.AUTOMATIC
 
-        var requestOptions = RequestOptions()
-            .diskCacheStrategy(cacheStrategy)
-
-        // Both crops can be requested. They are applied to the same options in this order.
-        if (centerCrop) {
-            requestOptions = requestOptions.centerCrop()
-        }
-
-        if (circleCrop) {
-            requestOptions = requestOptions.circleCrop()
-        }
+        val requestOptions = applyCrops(
+            RequestOptions().diskCacheStrategy(cacheStrategy),
+            centerCrop,
+            circleCrop
+        )
 
         // Glide.with throws IllegalArgumentException for a context whose activity is already
         // destroyed. That case is only logged, and neither callback runs.
